Tapping the barracks upgrade button disables the screen's root view before anything is checked. When there is no source unit, or when the missing-groups message cannot be shown because the screen has no fragment manager, no dialog follows, yet the root view stays disabled. The player is left on a screen that has probably stopped responding, with nothing to dismiss. Disable the root view only when a message is really going to appear. The click sound should still play every time, and the order of the checks, the dialogs and the values they receive should stay as they are.

The click handler acts before it decides. It calls view.disableRootView() and view.playSoundFx() first, and only then looks at whether unit is null. The comment above those calls admits the consequence: a null unit also gets the disabled root view, and no dialog follows. The lock presumably exists to stop further taps while a dialog is opening or open, and closing that dialog probably restores the view. How the view is restored still has to be checked in the barracks screen, but a lock with no dialog after it has no obvious way out.

A second path ends the same way. In the branch for mode 0, the requirements dialog is built and then shown only if the fragment manager is not null. If it is null, the dialog is silently dropped, and by that point the root view is already disabled. Whether this can happen in practice depends on the state of the screen when the tap arrives, so it is probably rare. It is still the same fault, and I want one rule that covers both: no message, no lock.

The cause is that the decision and its presentation are woven into one if chain, so nothing can know in advance whether a message is coming. I split them. A private findBlocker() returns a value of a small private enum: GOLD, WOOD_OR_IRON, GROUPS, UNDER_ATTACK, or NONE when no dialog can be shown. onClick() asks for that value first, disables the root view unless it is NONE, plays the sound, and then switches on the value to show the matching dialog.

The smaller alternative is to move disableRootView() inside the check for a non-null unit. That cures the first path but not the missing fragment manager, and it puts the sound in an awkward spot, since the sound has to play for a null unit as well. Calling disableRootView() separately in each branch would cover everything, but it repeats the call four times and makes it easy to forget in a fifth. Undoing the lock afterwards would need to know how the screen re-enables itself, which this class has no business knowing.

The order of the checks matters, because several things can be missing at once and only the first is reported. findBlocker() keeps it: null unit, then remainingTime <= 0, then wood or iron, then mode 0, then the under-attack error for any other mode. The comparisons are the same too, so having exactly as much wood and iron as the unit asks for still counts as enough. When a dialog does follow, the root view is still disabled before the sound plays.

Take a null unit. Under the present lines the root view is disabled, the sound plays, and the handler finishes without a dialog. Under the new lines findBlocker() returns NONE, the lock is skipped, the sound plays, and the switch matches no case. Now take a unit with enough wood and iron, remainingTime 500, mode 0 and no fragment manager. Today the view is locked and the dialog is never shown; afterwards the result is again NONE, so only the sound is heard.

An ordinary shortfall should come out unchanged. With remainingTime 500, a unit needing 100 wood and 50 iron, and resources of 80 wood and 70 iron, both forms disable the view, play the sound and call showMissingWoodIronDialog(20, -20). The negative iron figure is a surplus passed along as it is. Whether the dialog copes with that has to be checked separately, and I leave the arguments alone because this work is about the lock.

The names deserve a remark. The upgrade button's listener is built with availableGold in the position of remainingTime and availableGroups in the position of mode, which explains the gold dialog and the groups branch. The fields are public, so I do not rename them here; the enum constants at least say what each outcome means. The constructor is unaffected, so that call keeps compiling. The header comment does need correcting, since it says the root view is disabled up front.

Tests should pin down the pairing of lock and message. With a null unit, and with mode 0 and a null fragment manager, disableRootView() must never be called while playSoundFx() is called once. For each of the four real blockers, disableRootView() must come before playSoundFx(), and exactly one dialog must follow. A case with remainingTime 0 and too little wood should still reach only the gold dialog, which fixes the precedence.

@@ -1,8 +1,10 @@
 /*
- * Disables the root view and plays a sound, then checks the captured source unit in a fixed order.
+ * Finds what blocks the upgrade of the captured source unit, checking in a fixed order. The root
+ * view is disabled only if a dialog explains the blocker; the sound plays on every click.
  * Non-positive remaining time shows the missing-gold dialog. Too little wood or iron shows the
  * shortfall dialog. Mode 0 shows a requirements dialog with the no-available-groups text. Any
- * other mode shows the under-attack error. A null unit stops after the sound.
+ * other mode shows the under-attack error. A null unit, or mode 0 without a fragment manager,
+ * stops after the sound.
  */
 package app.barracks.disband;
 
@@ -23,6 +25,11 @@
 import app.util.BundleFactory;
 
 public final class UpgradeClickListener implements View.OnClickListener {
+    // What the player is told about. NONE means that no dialog can be shown.
+    private enum Blocker {
+        NONE, GOLD, WOOD_OR_IRON, GROUPS, UNDER_ATTACK
+    }
+
     public final BarracksUpgradeView view;
     public final SourceUnitsItem unit;
     public final long remainingTime;
@@ -38,6 +45,23 @@
         this.mode = mode;
     }
 
+    private Blocker findBlocker() {
+        if (unit == null) {
+            return Blocker.NONE;
+        }
+        if (remainingTime <= 0) {
+            return Blocker.GOLD;
+        }
+        if (unit.getWood() > resources.getWood() || unit.getIron() > resources.getIron()) {
+            return Blocker.WOOD_OR_IRON;
+        }
+        if (mode == 0) {
+            // Without a fragment manager the requirements dialog cannot be shown.
+            return view.getFragmentManager() != null ? Blocker.GROUPS : Blocker.NONE;
+        }
+        return Blocker.UNDER_ATTACK;
+    }
+
     @Override
     public final void onClick(View v) {
         BarracksUpgradeView view = this.view;
@@ -45,18 +69,23 @@
         long remainingTime = this.remainingTime;
         AvailableResources resources = this.resources;
         int mode = this.mode;
-        // The root view is disabled before any check, so this also happens for a null unit, where
-        // no dialog follows.
-        view.disableRootView();
+        Blocker blocker = findBlocker();
+        // The root view is disabled only when a dialog follows, so that a click without a message
+        // leaves the screen usable.
+        if (blocker != Blocker.NONE) {
+            view.disableRootView();
+        }
         view.playSoundFx();
-        if (unit != null) {
+        switch (blocker) {
             // The remaining time goes to the gold dialog unchanged, so 0 or a negative value
             // reaches it as is.
-            if (remainingTime <= 0) {
+            case GOLD:
                 view.showMissingGoldDialog(remainingTime);
-            } else if (unit.getWood() > resources.getWood() || unit.getIron() > resources.getIron()) {
+                break;
+            case WOOD_OR_IRON:
                 view.showMissingWoodIronDialog(unit.getWood() - resources.getWood(), unit.getIron() - resources.getIron());
-            } else if (mode == 0) {
+                break;
+            case GROUPS:
                 Bundle bundle = BundleFactory.createBundle("layout_r_id", R.layout.dialog_build_screen_missing_requirements);
                 // Inside this branch mode is 0, so has_other_requirements is always true.
                 bundle.putBoolean("has_other_requirements", mode == 0);
@@ -64,14 +93,13 @@
                 bundle.putBoolean("is_in_tutorial", view.isInTutorial);
                 TransparentDialogFragment dialog = AppUtils.createDialogFragmentWithListener(ConstructionRequirementsFragment.class, bundle, null);
                 FragmentManager fm = view.getFragmentManager();
-                if (fm != null) {
-                    // The tag is the view's class name as returned by the helper.
-                    dialog.show(fm, app.ui.helpers.AppUtils.getObjectClassName(view));
-                }
-            } else {
+                // findBlocker() has ruled out a missing fragment manager. The tag is the view's
+                // class name as returned by the helper.
+                dialog.show(fm, app.ui.helpers.AppUtils.getObjectClassName(view));
+                break;
+            case UNDER_ATTACK:
                 view.showErrorDialogWithCallback(view.getString(R.string.barracks_recruit_under_attack_error), null);
-            }
-
+                break;
         }
     }
 }
